The campaign "stage accomplished" dialog never waits for the player. On a stage that is not the last, showing it already requests the next level, so the next update moves on. On the last stage, update goes straight back to screen 1. The congratulation text and the "next level" / "main menu" button are therefore hardly ever seen or used. I want the dialog to be able to stay up until the player presses its button, and then do what it does today. Code that creates the dialog the usual way must keep today's immediate behaviour.

Today the constructor decides two things from the saved level. `lastStage` becomes true when `order + 1` reaches the pack's level count. The button and body text are chosen to match: a main-menu label with a tutorial or missions ending text on the last stage, or the layout's label with `order + 2` appended otherwise. The only way out of the dialog is `update()`. It goes to screen 1 when `lastStage` is set, and otherwise calls `goToNextLevel()` when `nextRequested` is set.

The trouble sits in `show()` and in the order of the tests in `update()`. `show()` sets `nextRequested = true` every time it runs, and its own comment says this is so a non-last stage moves on without needing `onClick()`. The `lastStage` branch in `update()` does not look at `nextRequested` at all. So on the last stage, the first `update()` call goes to screen 1, possibly even before `show()`. On any other stage, the first `update()` after `show()` goes to the next level. The button's click handler sets a flag that is already true, so the label and body text the constructor carefully builds are only on screen for an instant.

I don't want to simply flip this. The activity builds the dialog with `new CampaignStageAccomplishedDialog(this, (CampaignLevel)gameModel.getStage())` and passes it to `setScreen`, and it probably relies on the dialog clearing itself quickly. So I'm making waiting an option chosen at construction time. The two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with auto-advance switched on. The real work, including inflating the layout and choosing texts, moves into the three-argument constructor unchanged. The only new thing there is storing the flag in a final `autoAdvance` field. Because the old constructor delegates, the existing call still compiles and gets an identical dialog.

I looked at a setter instead of a constructor parameter and decided against it. If the flag could change after `show()`, the setter would have to decide whether an already-true `nextRequested` came from `show()` or from a click, and the dialog cannot tell. Fixing the choice when the dialog is built avoids that ambiguity. It also fits the file's pattern, where `lastStage` is decided once in the constructor.

In `show()` the assignment becomes `nextRequested = autoAdvance`. With auto-advance on, that is still `true`, exactly as now. With it off, the flag is reset to `false` on every show. That matters if the overlay is ever shown a second time: a click left over from the earlier showing must not skip the new one. The comment above that line currently says the flag is set on every show, so I rewrite it to describe both cases.

In `update()` I put one guard in front of the existing branches. If auto-advance is off and `nextRequested` is still false, the method returns without doing anything. After that the old code runs unchanged: `lastStage` first, then `nextRequested`. With auto-advance on, the guard never fires, so the old order and outcomes hold in every case, including the last-stage jump to screen 1 before `show()`. With auto-advance off, the only way past the guard is the button click. Once past it, the last stage still goes to screen 1 even though `nextRequested` is true, as the existing comment says. I keep that sentence and prefix it with the new waiting rule.

I'm not changing `onClick()`. It already plays the sound and sets `nextRequested` for the next-level button, which is exactly the trigger the waiting mode needs. Every click still ends in `pauseEngine()`. Its comment is still true but no longer tells the whole story, so I add a sentence saying that in the waiting mode this click is what lets `update()` leave the dialog. The file header also claims that `show()` and `onClick()` both set `nextRequested` and that `update()` reads both flags with `lastStage` first. Both become incomplete, so I rewrite the header to mention the fixed auto-advance choice and the waiting step in `update()`.

Example one: a pack with a level count of 5 and a save at order 2. `3 >= 5` is false, so this is not the last stage. The button label gets " 4 >" appended and the body uses the regular text. With the old code, or with auto-advance on, `show()` sets `nextRequested` to true and the next `update()` calls `goToNextLevel()`. With auto-advance off, `show()` leaves `nextRequested` false, and every `update()` returns early. When the player presses the button, `onClick()` sets `nextRequested` to true, and the next `update()` passes the guard, skips the `lastStage` branch and calls `goToNextLevel()`.

Example two: the same pack at order 4. `5 >= 5` makes it the last stage, so the button reads the main-menu string, and the body is the end-of-tutorial text for pack 0 or the end-of-missions text for other packs. Today, and with auto-advance on, any `update()` goes straight to screen 1. With auto-advance off, `update()` does nothing until the click, then goes to screen 1 because `lastStage` is tested first.

For edge cases: a click on any view other than the next-level button still plays the sound and pauses the engine but leaves `nextRequested` alone. So in the waiting mode such a click does not close the dialog, which is what I want. The waiting mode also never resets `nextRequested` after it navigates. That matches the present code, which never resets it either. Whether the activity keeps calling `update()` after `goToScreen` or `goToNextLevel` is an activity concern I'm deliberately not touching. The new constructor's signature is split over two lines in a continuation style, since it would otherwise run past the width the file's comments keep to.

Nothing else in the file needs to change. The texts, the `lastStage` computation, the button typeface setup and `createView()` are all independent of the new flag. No caller has to change, since the old constructor is kept with its exact meaning. A caller that wants the waiting dialog passes `false` as the third argument.

A test should pin down both modes on a non-last and a last stage. With auto-advance on, `update()` after `show()` must call `goToNextLevel()` on a non-last stage. On a last stage it must call `goToScreen(1)` even without `show()`. With auto-advance off, `update()` after `show()` must call neither. After a click on the next-level button, it must call `goToNextLevel()` or `goToScreen(1)` depending on `lastStage`. A further case should show the dialog twice with a click in between and check that the second showing waits again.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay shown when a campaign level is done. The constructor inflates its layout,
  * then picks the body text and button label from the saved level's order and pack. It fixes
- * lastStage once; show() and onClick() set nextRequested. update() reads both flags, lastStage
- * first, and asks the activity to change screen or move to the next level. Every click ends in
- * pauseEngine().
+ * lastStage and whether the dialog advances on its own once. onClick() sets nextRequested, and
+ * show() sets it too when the dialog advances on its own. update() waits for nextRequested when
+ * the dialog does not advance on its own, then reads lastStage first and asks the activity to
+ * change screen or move to the next level. Every click ends in pauseEngine().
  */
 package com.raldeza.pyramid.dialog;
 
@@ -36,18 +37,37 @@
      */
     private boolean lastStage;
 
+    /**
+     * Leave the dialog as soon as it is shown, without waiting for a click?
+     */
+    private final boolean autoAdvance;
+
     private View view;
+
+    /**
+     * Creates the dialog that leaves on its own as soon as it is shown.
+     *
+     * @param pActivity Activity
+     * @param pSave Save level reference
+     */
+    public CampaignStageAccomplishedDialog(final PyramidActivity pActivity, final CampaignLevel pSave) {
+        this(pActivity, pSave, true);
+    }
 
     /**
      * Creates the dialog.
      *
      * @param pActivity Activity
      * @param pSave Save level reference
+     * @param pAutoAdvance true to leave the dialog as soon as it is shown, false to wait for the
+     *            player to press the button
      */
-    public CampaignStageAccomplishedDialog(final PyramidActivity pActivity, final CampaignLevel pSave) {
+    public CampaignStageAccomplishedDialog(final PyramidActivity pActivity, final CampaignLevel pSave,
+            final boolean pAutoAdvance) {
         super(pActivity);
 
         activity = pActivity;
+        autoAdvance = pAutoAdvance;
         nextRequested = false;
         lastStage = false;
 
@@ -91,8 +111,12 @@
 
     @Override
     public void update() {
-        // lastStage is tested before nextRequested, so on the last stage update() goes to screen 1
-        // even when nextRequested is true.
+        // When the dialog waits for the player, nothing happens until the button sets
+        // nextRequested. Once it may leave, lastStage is tested before nextRequested, so on the
+        // last stage update() goes to screen 1 even when nextRequested is true.
+        if (!autoAdvance && !nextRequested) {
+            return;
+        }
         if (lastStage) {
             activity.goToScreen(1);
         } else if (nextRequested) {
@@ -103,9 +127,10 @@
     @Override
     public void show() {
         super.show();
-        // Set on every show, so update() moves a non-last stage to the next level without needing
-        // onClick() to set the flag.
-        nextRequested = true;
+        // With auto-advance, set on every show so update() moves a non-last stage to the next
+        // level without needing onClick() to set the flag. Otherwise any earlier click is
+        // forgotten and the dialog waits for a fresh one.
+        nextRequested = autoAdvance;
     }
 
     @Override
@@ -121,7 +146,8 @@
         }
 
         // Reached for any clicked view; only the next-level button changes nextRequested, but
-        // sound and pause happen in every case.
+        // sound and pause happen in every case. When the dialog does not advance on its own,
+        // this click is what lets update() leave it.
         pauseEngine();
     }
 
